The medical record list only grows. Pulling down does nothing, so a record added elsewhere never shows up without leaving the screen. Pulling up keeps hitting the server after the last page has arrived, and nothing tells the user the list has ended. If a pull-up fires while the first page is still loading, both requests carry an empty cursor and the same records appear twice. I want pull-down to reload the list from the first page, replacing what is shown. Pull-up should stop and say so once there are no more records, and a second request should never start while one is still running.

Today the list is set to PULL_FROM_END, and its onPullDownToRefresh callback is empty, with a comment saying pull-down is off on purpose. The pull-up callback checks the network. If the list is not empty, it sets cursor to the id of the last record, then calls getDataFromNet. The response listener parses the "data" array and adds it to mCaseList with addAll, then notifies the adapter. Nothing ever clears mCaseList, and nothing records whether the last reply was a full page.

That leaves three concrete gaps. There is no way to reload, so rows stay stale until the activity is rebuilt. There is no end of list: every pull-up after the last page sends the last id as cursor again and gets an empty array back. And there is no guard against overlapping requests. initData shows the dialog and fires the first request with cursor "". If the user pulls up before that reply arrives, mCaseList is still empty, so cursor stays "" and a second first-page request goes out. Both replies are appended, so the first page shows up twice. The comment above addAll already admits that a repeated cursor duplicates records.

Take an example where the server holds 13 records with ids 1 to 13 and count is "10". The first reply brings ids 1 to 10. A pull-up sends cursor "10" and gets 11 to 13, giving 13 rows. Another pull-up sends cursor "13" and gets [], and the list stays at 13. Every later pull-up repeats that empty request, and the user never learns why nothing arrives. Under the new lines, the reply with 11 to 13 has 3 items, fewer than 10, so hasMore becomes false. The next pull-up ends the indicator and shows a "no more records" toast without a request. A pull-down then sends cursor "" and gets 1 to 10. It clears mCaseList before adding them, leaving 10 rows, and sets hasMore back to true because the page was full.

The overlap example changes too. The first request is in flight and the user pulls up. Today a second request with cursor "" goes out, and the list ends with 20 rows, ten of them duplicates. With an isLoading flag set before the request and cleared in both listeners, the second call returns at once. The pull indicator still closes, because the in-flight reply calls caseListView.onRefreshComplete when it lands, so the early return does not leave the spinner hanging. The list ends with 10 rows.

I give getDataFromNet a reload parameter instead of writing a second request method. The request call, the URL, the path and the cursor and count parameters stay exactly as they are, so the server protocol is untouched. Reload decides three things. It resets cursor to "" before sending, it clears mCaseList in the response before addAll, and it lets the "暂无病历" toast show when the reloaded list is empty. The clear happens only once a reply has parsed, so a failed or malformed reload keeps the rows already on screen. That matches what the error listener's comment promises for failures.

I also move the cursor calculation from the pull-up callback into getDataFromNet. That way, the rule "last id when appending, empty when reloading" lives in one place, next to the isLoading check. Computing the cursor after the isLoading guard means a rejected call never touches cursor. The old behaviour for an empty list carries over: when appending to an empty list, cursor keeps whatever it held. After a reload or at startup, that is "".

For the end of the list I compare the size of the parsed page with count, parsed as an integer, since count is the page size the request already sends. A page shorter than count means the server had nothing beyond it. A page of exactly count items leaves hasMore true. That costs at most one extra empty request, and the empty reply then sets hasMore false. I considered switching the mode to PULL_FROM_START once the end is reached, which would hide the pull-up gesture. A toast is less surprising, though, and it needs no mode bookkeeping when a reload restores hasMore, so I keep Mode.BOTH throughout.

Gson turns a JSON null into a null list, and addAll(null) would throw a NullPointerException that the JSONException catch does not handle. Now that the page size feeds hasMore, I treat a null page as an empty one. hasMore then goes false instead of the listener crashing. This reuses LinkedList, which is already imported for mCaseList.

The pull-down callback mirrors the pull-up one. If the network is available, it calls getDataFromNet(true). Otherwise it ends the indicator through refreshComplete and shows the same net_work_err toast. The pull-up callback first checks hasMore and, when there is nothing more, ends the indicator through the Handler as well. The Handler posting is there because no request will end the indicator on that path, the same reason the offline branch already uses it.

When a reload comes back with no records at all, the list would simply be blank. I show a short "暂无病历" toast in that case, only for reloads, so that an empty final page while appending does not trigger it.

initData now calls getDataFromNet(true). Clearing an empty list on the first reply changes nothing. Passing true keeps the first load and a pull-down reload on one path, including the reset of hasMore. The adapter is still created after the request is sent, as before, and the existing comment about assigning myCaseAdapter before a reply is handled stays true. The item click handler's position - 1 offset still holds, because Mode.BOTH uses the same header row.

Comments that the new behaviour makes false need mending. The class comment says pages pile up and are never cleared, and that pull-up sets the cursor. The comment on setMode says only pull-up is enabled. The comment above addAll says records are never replaced. The comment in the pull-up branch describes the empty-list cursor. Each gets rewritten to describe the new flow, in the file's mix of English Javadoc and Chinese inline comments.

Callers are unaffected. One screen opens the activity with a plain Intent, and the Robolectric test builds it through setup, which runs initView and initData. The only public surface is the activity itself, and getDataFromNet is private, so changing its signature breaks nothing outside.

A test should pin down the duplication and the replacement. It should feed the response listener a ten-item page with reload false twice and check that the list has 20 rows. With reload true, the list should drop back to 10. A three-item page should leave hasMore false, and a following pull-up should send no request. A null "data" value should leave the list unchanged and not crash. A second call while isLoading is true should send nothing.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's medical records and loads more when the list is pulled up. initData requests
- * the first page when online, then binds MyCaseAdapter to mCaseList. Each parsed reply appends its
- * "data" array to mCaseList and notifies the adapter, so pages pile up and are never cleared. A
- * pull-up sets cursor to the id of the last loaded record and requests the next page. Tapping a
+ * Lists the user's medical records, reloads them when the list is pulled down and loads more when
+ * it is pulled up. initData requests the first page when online, then binds MyCaseAdapter to
+ * mCaseList. A reload resets cursor and replaces mCaseList with the first page once it arrives; a
+ * pull-up sets cursor to the id of the last loaded record and appends the next page. A page
+ * shorter than count marks the end of the list, and only one request runs at a time. Tapping a
  * row opens CaseDetailActivity with that record's id, and the add button opens AddCaseActivity.
  */
 package cn.valmevex.doctor.cases.ui;
@@ -64,6 +65,16 @@
 	 * page.
 	 */
 	private String count = "10";
+	/**
+	 * True while a request is in flight; another pull waits for it instead of sending the same
+	 * cursor again.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a page comes back shorter than count; pull-up then stops requesting until a
+	 * pull-down reload brings a full first page.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void initView() {
@@ -82,7 +93,7 @@
 		
 		if(NetWorkDetectionUtils.checkNetworkAvailable(context)){
 			proDialog.show();			
-			getDataFromNet();
+			getDataFromNet(true);
 		}else{
 			ToastUtils.show(context, "网络连接不可用");
 		}
@@ -93,27 +104,35 @@
 		
 		caseListView.setAdapter(myCaseAdapter);
 		
-		// Only the pull-up gesture is enabled, which is why the pull-down callback is empty.
-		caseListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pull-down reloads the first page and replaces the list; pull-up appends the next page.
+		caseListView.setMode(PullToRefreshBase.Mode.BOTH);
 		caseListView.getRefreshableView().setDividerHeight(2);
 		
 		caseListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			}
-
-			@Override
-			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 判断网络是否可用
 				if(NetWorkDetectionUtils.checkNetworkAvailable(context)){
-					// 以最后一条病历的id作为下一页的游标
-					if(!mCaseList.isEmpty()){
-						// With an empty list, cursor keeps its previous value, which is empty at
-						// first, so the first page is requested again.
-						cursor=String.valueOf(mCaseList.get(mCaseList.size()-1).getId());
-					}
-					getDataFromNet();
+					getDataFromNet(true);
+				}else{
+					// No request will end the indicator here, so it is ended through the Handler.
+					refreshComplete();
+					ToastUtils.show(context, getResources().getString(R.string.net_work_err));
+				}
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if(!hasMore){
+					// 已经到最后一页，不再请求
+					refreshComplete();
+					ToastUtils.show(context, "没有更多病历了");
+					return;
+				}
+				// 判断网络是否可用
+				if(NetWorkDetectionUtils.checkNetworkAvailable(context)){
+					getDataFromNet(false);
 				}else{
 					// No request will end the indicator here, so it is ended through the Handler.
 					refreshComplete();
@@ -136,27 +155,52 @@
 			}
 		});
 	}
-	//从网络获取病历列表
-	private void getDataFromNet() {
+	//从网络获取病历列表，reload为true时从第一页重新加载并替换已有病历
+	private void getDataFromNet(final boolean reload) {
+		if(isLoading){
+			// 已有请求在进行中，它结束时会收起刷新指示
+			return;
+		}
+		if(reload){
+			cursor = "";
+		}else if(!mCaseList.isEmpty()){
+			// 以最后一条病历的id作为下一页的游标
+			// With an empty list, cursor keeps its previous value, which is empty after a reload.
+			cursor=String.valueOf(mCaseList.get(mCaseList.size()-1).getId());
+		}
+		isLoading = true;
 		Response.Listener<String> listener = new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String result) {
 				proDialog.dismiss();
+				isLoading = false;
 				try {
 					Gson gson=new Gson();
 					JSONObject jObject=new JSONObject(result);
 					// A missing "data" field throws, and the catch ends the refresh without adding
-					// any rows.
+					// or clearing any rows.
 					String data=jObject.getString("data");
 					LogUtils.i("data="+data);
 					List<MedicalRecords> caseList=gson.fromJson(data, new TypeToken<List<MedicalRecords>>() {}.getType());
-					// Records are appended, never replaced, so a second request with the same
-					// cursor adds those records twice.
+					if(caseList == null){
+						// A null "data" counts as an empty page.
+						caseList = new LinkedList<MedicalRecords>();
+					}
+					// A reload replaces the shown records with the first page; otherwise the page
+					// is appended after the last record.
+					if(reload){
+						mCaseList.clear();
+					}
 					mCaseList.addAll(caseList);
+					// 返回条数少于每页条数说明已经是最后一页
+					hasMore = caseList.size() >= Integer.parseInt(count);
 					myCaseAdapter.notifyDataSetChanged();
-					// Ends the pull-up indicator after the new rows are shown.
+					// Ends the pull indicator after the new rows are shown.
 					caseListView.onRefreshComplete();
+					if(reload && mCaseList.isEmpty()){
+						ToastUtils.show(context, "暂无病历");
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					proDialog.dismiss();
@@ -169,6 +213,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				isLoading = false;
 				proDialog.dismiss();
 				caseListView.onRefreshComplete();
 			}
